Sorting the table by a column does not behave the way a reader expects. Clearing a column's sort leaves the rows in whatever order the last sort produced, so the file's own row order cannot be recovered without reloading. Sorting one column leaves the other headers showing their old arrows. Numbers are compared as text, so "10" lands before "9". Sorting should be by one column at a time, and clearing it should bring back the original row order. Numeric cells should sort by value, while text keeps its case-insensitive order.

Today setSortOrder writes the new state into sortOrders[column]. For ASCENDING or DESCENDING it then sorts adapter.tableItems.rows in place, using a comparator built on String.CASE_INSENSITIVE_ORDER. For UNSORTED it only records the state. The comment there says so plainly: the rows keep whatever order they have, and other columns' entries are never cleared. Nothing in the class remembers the order in which setItems handed over the rows. Once Collections.sort has run, that order is gone.

That causes three problems a user can see. The first: ColumnSorter cycles a header through ASCENDING, DESCENDING and back to UNSORTED. When the header reaches UNSORTED it shows no arrow, but the rows still sit in descending order of that column. The header and the rows disagree. The second: sorting column 1 while column 0 says ASCENDING leaves both arrows lit, though only column 1 decides the order. The third: a column like 9, 10, 2 sorts as "10", "2", "9", because the comparison is character by character. In a CSV viewer that is wrong for every numeric column.

I want a snapshot of the rows taken in setItems. I also want an index of the one column that orders the rows now, with -1 when nothing does. setItems copies items.rows into a new ArrayList and resets that index to -1, next to the existing reset of sortOrders. The activity rebuilds TableItems through setItems when it filters. So a filtered view gets its own snapshot, and that snapshot is the order the filter produced.

Restoring writes the snapshot back slot by slot with set, instead of replacing the list or clearing and refilling it. The cell adapter shows that exact list object. Collections.sort already needs the list to support set, so no new requirement appears on whatever list TableItems carries. The loop runs over the snapshot's size. Between two setItems calls this class only reorders the rows and never adds or removes any, so the sizes probably always match. That assumption deserves a comment rather than a silent min.

The UNSORTED branch needs care. ColumnSorter reads the column count from the header layout manager, and it probably uses that count to walk the columns and reset the others. If it resets them after sorting the chosen column, a naive "UNSORTED means restore" would undo the sort it just made. So an UNSORTED request restores the rows only when it names the column that actually orders them. For any other column it just records the state, as it does today. Either way the header arrows stay right, whether ColumnSorter loops or not.

For ASCENDING or DESCENDING, every other entry in sortOrders becomes UNSORTED and the chosen column becomes the sorted column. Then the rows are restored before sorting. Starting each sort from the original order matters for ties. Collections.sort is stable. Without the restore, sorting by column 1 after column 0 would keep rows with equal column-1 keys in column-0 order. With it, they keep file order, which is the only order that does not depend on click history. DESCENDING on the same column after ASCENDING gives the same result both ways, because ties kept file order under the ascending sort too. Across columns, though, the old code leaked the earlier sort.

I keep the write to sortOrders[column] as the first statement of the method. A column at or past the header count then still fails with the same exception, before anything else is touched. getSortOrder keeps its contract, and an empty table still fails exactly as before setItems. Resetting the other columns with a loop that skips the chosen index, rather than Arrays.fill followed by the write, keeps that ordering intact.

For the comparison I add a static helper that takes two cell strings. It decides whether each cell reads as a number. It uses a precompiled pattern for an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent, matched against the trimmed cell. I use a pattern rather than simply trying Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hex forms and type suffixes like "1d". A column of words should not sort "Infinity" among the numbers. When both cells match, Double.compare on the parsed values decides. When exactly one matches, the number comes first. When neither matches, String.CASE_INSENSITIVE_ORDER decides as before, so "alice" still sorts before "Bob".

That rule has to be a consistent ordering, or Collections.sort may throw about a broken contract. Treat each cell as a pair: a category (number before text) and a key within the category. Double.compare is a total order on doubles, the case-insensitive comparator is a total preorder on strings, and categories never tie across each other. Comparing the pairs in that order is therefore transitive and antisymmetric. Cells like "1" and "1.0" compare as equal and keep their file order, which stability guarantees.

Take the column 9, 10, 2 in file order. Under the present lines ascending gives "10", "2", "9", and clearing the sort leaves "10", "2", "9". Under the new lines ascending gives "2", "9", "10". Descending gives "10", "9", "2". Clearing returns "9", "10", "2". Now take rows whose column holds "b", "3", "", "A". Ascending gives "3", "", "A", "b": the number first, then the text in case-insensitive order, where the empty string comes first. Descending is the reverse, "b", "A", "", "3", because the reversed comparator flips the category order as well.

A short row still compares as "" for a missing column, as the comparator does today. The empty string does not match the pattern, so it is text, and blank cells come ahead of other text in ascending order. A cell with thousands separators such as "1,000" stays text. That is a limit I accept rather than guess at locales. Whitespace is trimmed only to decide numberness and to parse. The text comparison still sees the cell as written, so text order does not change for anyone.

Cost: the pattern runs twice per comparison, so sorting n rows does about 2·n·log n matches. For tables a phone can display, that is fine, and it keeps the code small. Precomputing a key per row would mean a decorated list and more bookkeeping. That is not worth it unless large files show it up.

The class javadoc and setSortOrder's javadoc both need new wording. The class now sorts by one column at a time and can return to the given order. The old inline comments that said UNSORTED keeps the current order and that other columns are never cleared become false, so they go. The new fields get comments that say what the snapshot and the index mean. The Pattern import joins the java.util imports.

Tests should pin down several things. Clearing the sorted column restores the exact setItems order, and the list object is unchanged. Clearing a different column leaves the sort in place. Sorting column 1 resets column 0 to UNSORTED. Ties keep file order after switching columns. Numeric cells order by value, numbers sort before text ascending, and "NaN" and "Infinity" sort as text. An out-of-range column still throws before any state changes.

@@ -36,10 +36,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * A table of column headers over rows of cells. A header's sort control or a long press on it
- * sorts the rows by that column.
+ * sorts the rows by that column. The rows are sorted by one column at a time, and clearing that
+ * column's sort returns them to the order they were given in.
  */
 public class SortableTable extends HorizontalScrollView {
 	public final ScrollSync scrollSync;
@@ -54,6 +56,20 @@
 	 * setSortOrder fail before then.
 	 */
 	private SortOrder[] sortOrders = new SortOrder[0];
+	/**
+	 * The rows in the order setItems received them. Every sort starts from this order, and clearing
+	 * the sort puts the rows back in it.
+	 */
+	private ArrayList<ArrayList<String>> originalRows = new ArrayList<>();
+	/**
+	 * The one column that orders the rows now, or -1 while they are in their original order.
+	 */
+	private int sortedColumn = -1;
+	/**
+	 * A cell that reads as a number: an optional sign, digits with an optional fraction or a
+	 * fraction alone, and an optional exponent. "NaN" and "Infinity" stay text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public SortableTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +109,9 @@
 
 	public void setItems(TableItems items) {
 		adapter.tableItems = items;
+		// The rows as given are the order that clearing a sort returns to.
+		originalRows = new ArrayList<>(items.rows);
+		sortedColumn = -1;
 		// New items drop every earlier sort state and start each column as UNSORTED.
 		sortOrders = new SortOrder[items.headers.size()];
 		Arrays.fill(sortOrders, SortOrder.UNSORTED);
@@ -105,17 +124,33 @@
 	}
 
 	/**
-	 * Records the column's order; ascending and descending also reorder the rows by that column.
+	 * Records the column's order. Ascending and descending sort the rows by that column alone and
+	 * set every other column to UNSORTED. UNSORTED on the column that orders the rows puts them back
+	 * in the order setItems received them; on any other column it only records the state.
 	 */
 	public void setSortOrder(int column, SortOrder order) {
 		sortOrders[column] = order;
-		// UNSORTED only records the state and rebinds; the rows keep whatever order they have.
-		// Other columns' entries are never cleared here.
-		if (order != SortOrder.UNSORTED) {
+		if (order == SortOrder.UNSORTED) {
+			// Clearing a column that does not order the rows leaves them alone, so a caller that
+			// resets the other columns does not undo the sort it has just made.
+			if (column == sortedColumn) {
+				restoreOriginalOrder();
+				sortedColumn = -1;
+			}
+		} else {
+			// Only one column orders the rows, so the other headers go back to UNSORTED.
+			for (int i = 0; i < sortOrders.length; i++) {
+				if (i != column) {
+					sortOrders[i] = SortOrder.UNSORTED;
+				}
+			}
+			sortedColumn = column;
+			// Each sort starts from the original order, so rows with equal keys keep their order
+			// as given rather than the order an earlier sort left.
+			restoreOriginalOrder();
 			final TableItems items = adapter.tableItems;
-			// Case-insensitive, so "alice" sorts before "Bob". A row too short for the column
-			// compares as "".
-			Comparator<ArrayList<String>> byColumn = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+			// A row too short for the column compares as "".
+			Comparator<ArrayList<String>> byColumn = (a, b) -> compareCells(
 					column < a.size() ? a.get(column) : "", column < b.size() ? b.get(column) : "");
 			// The rows are sorted in place, and these are the rows the cell adapter shows.
 			// Collections.sort is stable, even with the reversed comparator, so rows with equal
@@ -145,6 +180,38 @@
 	private void refresh() {
 		headerAdapter.notifyDataSetChanged();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the rows back in the order setItems received them. The list is rewritten slot by slot,
+	 * so it stays the same list the cell adapter shows. Only sorting reorders the rows between
+	 * setItems calls, so the row count matches the snapshot.
+	 */
+	private void restoreOriginalOrder() {
+		for (int i = 0; i < originalRows.size(); i++) {
+			adapter.tableItems.rows.set(i, originalRows.get(i));
+		}
+	}
+
+	/**
+	 * Orders two cells for sorting. Cells that both read as numbers compare by value, so "9" sorts
+	 * before "10". A number sorts before any text. Text compares case-insensitively, so "alice"
+	 * sorts before "Bob". Blank cells count as text.
+	 */
+	private static int compareCells(String a, String b) {
+		final boolean aNumber = isNumber(a);
+		final boolean bNumber = isNumber(b);
+		if (aNumber && bNumber) {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
+	private static boolean isNumber(String cell) {
+		return NUMBER.matcher(cell.trim()).matches();
 	}
 
 	private final class HeaderAdapter extends RecyclerView.Adapter<SortHeaderHolder> {
